Refreshing the comment detail while another load is still running can leave the list wrong. A reply page requested before the refresh still lands in the freshly cleared list and moves the paging position, and a page requested while the main comment is loading can end up ahead of it. A refresh should always give the main comment first, followed by replies from the first page on. Anything still arriving from before the refresh should have no effect, including its error message and its ending of the refresh indicator. Ordinary paging should work as it does now.

The refresh branch of the handler sets the cursor to an empty string, clears allComments and calls getTopComment. It does nothing about requests that are already running. Their callbacks write to the same cursor and the same list, and nothing in them tells whether the list they were requested for has since been thrown away.

The first way this goes wrong is a refresh during a load-more. Suppose the main comment T and replies r1 to r20 are loaded, the cursor is "20", and the page r21 to r40 is on its way when the user pulls to refresh. The list is emptied, then the old page arrives. Its success callback sets the cursor to, say, "40" and appends r21 to r40 to the empty list. When T arrives it is appended too, so it sits at index 20 instead of 0. The reply request that follows asks for what comes after "40", and r1 to r20 are gone until another refresh.

If the old page is slower than T, the outcome differs but is no better. T lands at index 0, but the getReplyList call made after it returns at once because loadingReplies is still true. The old page is then appended behind T, and this refresh never asks for the first page at all.

The second way needs no earlier page. Between the refresh and the arrival of T, loadingReplies can be false, so a load-more message passes the guard in getReplyList and sends a request with the empty cursor. If that page wins the race with three replies, allComments becomes r1, r2, r3, T. The comment beside the add says the main comment lands at index 0, and that holds only when nobody else has written to the list in between. The rest of the view probably leans on that position too, since replies are supposed to follow it.

Two refreshes in quick succession are a third case. Both top comment requests succeed and both append, so T can appear twice. An old failure also writes errorCode, which the newer request reads in its own onPostExecute when it decides whether to fetch replies.

What is missing is a notion of which refresh a result belongs to. I give the view a load round number that goes up by one on every refresh. Each of the two list requests captures the number when it is sent, and its callbacks compare it with the current one. If they differ, the result is ignored. A single boolean is not enough, because with two overlapping refreshes it cannot say which of them an arriving result came from.

The round check alone does not settle the second case, since a load-more sent during the top comment request carries the current round. For that I add a loadingTopComment flag, set when the top comment request goes out and cleared in its onPostExecute. The getReplyList guard tests it as well. The flag has to be cleared before onPostExecute calls getReplyList, otherwise the refresh would block its own first page.

I consider simpler routes. Inserting the main comment with add(0, ...) would fix its position but not the skipped first page or the moved cursor. Ignoring a refresh while something is loading would throw away what the user asked for. Cancelling the running request would be tidy, but whether httpRequester supports that would still have to be checked, and a callback already queued might run anyway. Comparing a number works whatever the request layer does.

The flags need care at the start of a round. A stale page must not clear loadingReplies, because by then the flag may describe the new round's page. The refresh therefore has to clear it itself, or the new first page would be refused. I put the whole restart into one method, restartLoading, which advances the round, resets both flags, empties the cursor and the list, and requests the top comment. The handler branch then only calls it, and the order of those steps is kept in one place.

With the first example under the new lines, the refresh moves the round from 1 to 2. The page r21 to r40 was sent in round 1, so it changes neither the cursor nor the list. T goes into the empty list at index 0, getReplyList finds both flags false and asks with the empty cursor, and the first page follows T. In the second example the early load-more returns from the guard, T arrives alone at index 0, and the same first page request runs afterwards.

Stale results must also stay off the screen. The present onPostExecute of a reply page ends the refresh indicator, hides the loading frame and redraws the list, so an old page makes a running refresh look finished. I gather that work into finishReplyPage and call it only when the round matches. It still runs after an empty or failed page of the current round, with the same steps in the same order, so ordinary paging ends just as before. The redraw also goes through locationComment, so an old page can no longer use up a pending request to align the first reply.

For failures I keep calling the superclass in every case, because it probably does bookkeeping that should not depend on my check. The toast for a stale failure is dropped, as it would describe a request the user has already replaced. A stale top comment failure also leaves errorCode alone and does not hide the list for code 3002. If the comment really is gone, the newer request for the same id will most likely report that itself.

There is one small cost. If an old top comment request succeeds and the newer one fails, the old success is ignored, so topComment keeps whatever it held earlier. I accept that, because mixing results from two rounds is exactly what causes the trouble. Both list methods stay public with the same signatures. The one difference for a direct call is that getReplyList does nothing while the main comment is loading, and the pending onPostExecute makes that request anyway unless the code is 3002.

Tests should hold the callbacks back and release them in a chosen order. A page from before a refresh must change neither the cursor nor allComments, whether it arrives before or after the top comment. A load-more during the top comment request must send nothing, and the first page must go out exactly once afterwards. Two quick refreshes must give a single main comment at index 0. A failed page in the current round must still clear loadingReplies and show its message, so that the next load-more works.

@@ -121,6 +121,16 @@
     public com.rallerel.mpdt.statistics.bigdata.CommentEventReporter statisticsReporter;
     //判断评论是否在加载中
     boolean loadingReplies;
+    /**
+     * True while the top comment request of the current round is running. getReplyList sends
+     * nothing during that time, so no reply page can reach allComments ahead of the top comment.
+     */
+    boolean loadingTopComment;
+    /**
+     * Number of the current load round. Every refresh starts a new one. The top comment and reply
+     * requests remember the round they were sent in, and results of an earlier round are ignored.
+     */
+    int loadRound;
     //记录评论请求数据游标
     String cursor;
 
@@ -410,15 +420,33 @@
     }
 
     /**
-     * Fetches the next page of replies after the stored cursor. The loadingReplies flag stops a
-     * second request while one is running and is cleared in onPostExecute, whatever the result.
+     * Starts a new load round: the cursor and loaded entries are cleared before the top comment is
+     * requested again. Requests still running belong to the old round, so the loading flags are
+     * reset here and not by them. displayComments keeps its old rows until the next reply page
+     * replaces them.
+     */
+    @WithTryCatchRuntime
+    final void restartLoading() {
+        loadRound++;
+        loadingReplies = false;
+        loadingTopComment = false;
+        cursor = "";
+        allComments.clear();
+        getTopComment();//获取主评的内容
+    }
+
+    /**
+     * Fetches the next page of replies after the stored cursor. Nothing is sent while another page
+     * or the top comment is still loading. Once a refresh has started a newer round, the result of
+     * this request is ignored.
      */
     @WithTryCatchRuntime
     public void getReplyList() {
-        if (commentId == 0 || loadingReplies) {
+        if (commentId == 0 || loadingReplies || loadingTopComment) {
             return;
         }
         loadingReplies = true;
+        final int round = loadRound;
 
         ImgoHttpParams mParams = new ImgoHttpParams();
         mParams.put("platform", "android");
@@ -437,8 +465,9 @@
             @Override
             public void success(CommentEntity.Data data) {
                 // An empty or null page leaves both the cursor and allComments unchanged, so later
-                // load-more calls ask for the same position again.
-                if (data != null && data.list != null && data.list.size() > 0) {
+                // load-more calls ask for the same position again. So does a page from before the
+                // last refresh, which no longer fits the list.
+                if (round == CommentDetailView.this.loadRound && data != null && data.list != null && data.list.size() > 0) {
                     CommentDetailView.this.cursor = String.valueOf(data.cursor);
                     // Decodes spaces before the entries are stored, so the adapter never sees the
                     // encoded form.
@@ -452,7 +481,7 @@
             @Override
             public void failed(@Nullable CommentEntity.Data errData, int errCode, int httpCode, @Nullable String errMsg, @Nullable Throwable e) {
                 super.failed(errData, errCode, httpCode, errMsg, e);
-                if (httpCode != 200) {
+                if (httpCode != 200 && round == CommentDetailView.this.loadRound) {
                     com.rallerel.imgo.util.ToastUtil.show(errMsg);
                 }
             }
@@ -460,23 +489,34 @@
             @Override
             public void onPostExecute(HttpResponseObject responseObj, Object payload, Throwable e) {
                 super.onPostExecute(responseObj, payload, e);
-                if (CommentDetailView.this.refreshLayout.isRefreshing()) {
-                    CommentDetailView.this.refreshLayout.refreshComplete();
-                }
-                com.rallerel.imgo.util.ViewUtil.setVisibility(CommentDetailView.this.loadingFrame, View.GONE);
-                CommentDetailView.this.loadingReplies = false;
-
-                if (CommentDetailView.this.displayComments.size() > 0) {
-                    CommentDetailView.this.displayComments.clear();
-                }
-                CommentDetailView.this.displayComments.addAll(CommentDetailView.this.allComments);
-                CommentDetailView.this.replyAdapter.notifyDataSetChanged();
-
-                // The first reply is aligned only when the arguments or a new reply asked for it;
-                // otherwise this does nothing.
-                CommentDetailView.this.locationComment();
+                if (round == CommentDetailView.this.loadRound) {
+                    CommentDetailView.this.finishReplyPage();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a reply request of the current round, whatever its result: stops the refresh indicator
+     * and the loading frame, allows the next page to be requested and shows all loaded entries.
+     */
+    @WithTryCatchRuntime
+    final void finishReplyPage() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        com.rallerel.imgo.util.ViewUtil.setVisibility(loadingFrame, View.GONE);
+        loadingReplies = false;
+
+        if (displayComments.size() > 0) {
+            displayComments.clear();
+        }
+        displayComments.addAll(allComments);
+        replyAdapter.notifyDataSetChanged();
+
+        // The first reply is aligned only when the arguments or a new reply asked for it;
+        // otherwise this does nothing.
+        locationComment();
     }
 
     /**
@@ -545,6 +585,8 @@
             // Clears the previous round's failure code so it cannot block this round's reply
             // fetch.
             errorCode = -1;
+            loadingTopComment = true;
+            final int round = loadRound;
 
             ImgoHttpParams mParams = new ImgoHttpParams();
             mParams.put("platform", "android");
@@ -559,9 +601,9 @@
 
                 @Override
                 public void success(CommentEntity.Data.Comment parsedObject) {
-                    if (parsedObject != null) {
-                        // The list was just cleared by the refresh message, so the top comment
-                        // lands at index 0 ahead of the replies.
+                    if (parsedObject != null && round == CommentDetailView.this.loadRound) {
+                        // The refresh cleared the list and no reply page is requested before this
+                        // request ends, so the top comment lands at index 0 ahead of the replies.
                         CommentDetailView.this.allComments.add(parsedObject);
                         CommentDetailView.this.topComment = parsedObject;
                     }
@@ -570,6 +612,9 @@
                 @Override
                 public void failed(@Nullable CommentEntity.Data.Comment errData, int errCode, int httpCode, @Nullable String errMsg, @Nullable Throwable e) {
                     super.failed(errData, errCode, httpCode, errMsg, e);
+                    if (round != CommentDetailView.this.loadRound) {
+                        return;
+                    }
                     CommentDetailView.this.errorCode = httpCode;
                     // 判断服务器返回错误码
                     if (httpCode != 200) {
@@ -589,6 +634,11 @@
                 @Override
                 public void onPostExecute(HttpResponseObject responseObj, Object payload, Throwable e) {
                     super.onPostExecute(responseObj, payload, e);
+                    if (round != CommentDetailView.this.loadRound) {
+                        return;
+                    }
+                    // Cleared first, because getReplyList sends nothing while it is set.
+                    CommentDetailView.this.loadingTopComment = false;
                     // Any outcome other than 3002, including other failures, still goes on to load
                     // replies. getReplyList hides the loading frame itself.
                     if (CommentDetailView.this.errorCode != 3002) {
@@ -982,15 +1032,11 @@
                         });
                         return;
                     case 1:
-                        // A refresh starts over: the cursor and loaded entries are cleared before
-                        // the top comment is requested again. displayComments keeps its old rows
-                        // until the next reply page replaces them.
-                        view.cursor = "";
-                        view.allComments.clear();
-                        view.getTopComment();//获取主评的内容
+                        // A refresh starts over in a new load round.
+                        view.restartLoading();
                         return;
-                    // The next page is loaded; getReplyList itself ignores the message while a
-                    // page is still loading.
+                    // The next page is loaded; getReplyList itself ignores the message while the
+                    // top comment or another page is still loading.
                     case 2:
                         view.getReplyList();
                         return;
